The editor actions can finish a stroke or throw away the draft, but none of them empties a drawing that already has strokes on it. Someone who wants to start over has to step back through the strokes or erase over them. Please offer a clear-canvas action as kind 29, which today only writes false like every number above 28. It should take all strokes off the project in a single step that undo can bring back, drop any half-drawn stroke, and leave the project and its history alone when there are no strokes. All other kinds must behave as they do now.

The actions in this class that work on the drawing itself are few. Kinds 0 and 1 snap to guides, kind 2 finishes the stroke being drawn, and kind 3 throws the draft away. Kind 2 is the one that stores a new project, and it always does so with one more stroke than before. So nothing here turns a project with strokes into one without, and a user who wants a blank canvas has to get there by some longer route.

The gap is easy to see at the end of the switch. Kind 29 has no case, so it falls to the default branch, which writes Boolean.FALSE into the state. For a state that holds an EditorViewModel that is worse than doing nothing, because the view model is replaced by a Boolean and the next action that casts the value to EditorViewModel fails. A clear action therefore needs a case of its own, ahead of the default.

The storing half of the work already exists inside kind 2. It pushes the current project onto styleSet, builds a copy of the project with a new stroke list and a fresh reference time, and puts that copy into blockState. Clearing needs exactly these steps with a different list. The only thing that differs between finishing a stroke and clearing is whether the list is the old strokes plus one or an empty list.

I could write the copy call out a second time in the new case, but I don't want to. It takes a long row of zeros, nulls and falses, and ends in the number 226492415, which presumably tells copy which arguments to ignore. Two copies of that call would have to be kept in step by hand, and a slip in one of them could silently reset some other property of the project. So I move the three steps into a private static method, storeStrokes, which takes the view model and the list to store, and both kinds call it.

For kind 2 this has to be a pure move. The one difference in order is that the list with the added stroke is now built before the snapshot is pushed, since it is an argument of the call, where before it was built after. Both read the same getState() value, and pushing a snapshot takes the old project as input, so it should not alter what getState() returns. The snapshot still goes in before blockState is replaced, and the reference time is still read while the copy is being made.

Another way would be to clear by adding something to the project, such as one huge eraser stroke. That keeps the old strokes in the saved project, makes it larger instead of smaller, and depends on how the eraser is rendered. A third way would be to put a brand-new project into blockState, but that would throw away whatever else the project carries besides its strokes. Copying the current project with an empty list touches only the strokes and the reference time, which is what clearing a canvas ought to mean.

A half-drawn stroke needs a decision. If the points collected so far stayed in strokePoints, they could still be turned into a stroke on the canvas the user has just emptied, and the preview in draftPath would stay on screen. So the new case first clears strokePoints and sets draftPath to the empty list, the same two places that the class comment says kind 2 empties. This happens whether or not the project has strokes, because a draft on a blank canvas is just as unwanted after a clear.

The other edge is a project with no strokes. Storing it again would push a snapshot identical to the current state, and the user would then meet an undo step that appears to do nothing. The case checks the stroke list and calls storeStrokes only when it is not empty. Pressing clear twice in a row therefore leaves one snapshot, not two. I keep that check in the case and not in storeStrokes, since kind 2 always has a stroke to add and has no use for it.

Take a project with strokes A, B and C and a draft of two points, with kind 29 run against its state. Under the present lines the state ends up holding false, while the project still has A, B and C and the draft is untouched. Under the new lines the state still holds the view model, the draft is empty, styleSet has received one snapshot containing A, B and C, and blockState holds a project with no strokes. If the user then draws D, kind 2 pushes the empty project and stores one with only D.

For callers the number matters more than the code. The places I know of construct this action with 0 to 3, 15 to 17 and 27, and none of those cases changes. To spare new callers a bare 29 I add a public constant, CLEAR_STROKES, and use it as the case label too. A toolbar button that constructs the action with it is a separate piece of work, and any confirmation prompt belongs there, since this class only performs the action.

The paint_first_stroke event stays tied to kind 2. Clearing doesn't touch hasPendingUpdate, so the first stroke after a clear does not count as a first stroke again, and clearing sends no event. A few comments have to follow the change: the class comment should list the new kind, the note on emptyList should say that it also serves as the stored stroke list, and the remark about kinds above 28 should say 29.

A test should pin the cleared case with three strokes: an empty stroke list, exactly one snapshot holding the three, and an empty draft. A second should run it on a project without strokes but with draft points and expect no snapshot, the same project object in blockState and no draft. A third should finish a stroke through kind 2 and check that the old project is pushed and the new one holds the old strokes plus the new one, which guards the move into storeStrokes. Finally, kind 30 should still write false.

@@ -1,11 +1,12 @@
 /*
  * Runs one no-argument editor action, chosen by $kind, against the single P.Y_2 state it holds.
- * Kinds 0 to 3 read an EditorViewModel from that state. Kinds 0 and 1 call snapToGuides. Kind 2
- * finishes the stroke built up in strokePoints. Kind 3 throws the draft away. Kinds 18 and 19 read
- * a nullable V3.a_2 callback and run it. Most other kinds write a fixed Boolean, kind 23 flips it,
- * and kinds 27 and 28 go through StateHelpers.setFlag. In kind 2, touch-down and move handlers
- * fill strokePoints and draftPath. This action then empties both, pushes the old project onto
- * styleSet and stores the new one in blockState.
+ * Kinds 0 to 3 and 29 read an EditorViewModel from that state. Kinds 0 and 1 call snapToGuides.
+ * Kind 2 finishes the stroke built up in strokePoints. Kind 3 throws the draft away. Kind 29 takes
+ * every stroke off the project and throws the draft away as well. Kinds 18 and 19 read a nullable
+ * V3.a_2 callback and run it. Most other kinds write a fixed Boolean, kind 23 flips it, and kinds
+ * 27 and 28 go through StateHelpers.setFlag. In kind 2, touch-down and move handlers fill
+ * strokePoints and draftPath. This action then empties both, pushes the old project onto styleSet
+ * and stores the new one in blockState. Kind 29 stores its emptied project in the same way.
  */
 package app.paint;
 
@@ -33,6 +34,12 @@
 import kotlin.Unit;
 
 public final class EditorAction2 implements V3.a_2 {
+    /**
+     * The kind that clears the canvas: it takes all strokes off the project in one step and drops
+     * the draft. The state passed with it must hold an EditorViewModel.
+     */
+    public static final int CLEAR_STROKES = 29;
+
     public final int $kind;
     /**
      * The type of the value held here depends on $kind: EditorViewModel, Boolean or a nullable
@@ -45,9 +52,23 @@
         this.$editor$delegate = mutableState;
     }
 
+    /**
+     * Replaces the strokes of the current project as one step: the project as it was goes onto
+     * styleSet, and a copy holding the given strokes goes into blockState.
+     */
+    private static void storeStrokes(EditorViewModel editorViewModel, List strokes) {
+        // The old project goes onto styleSet before blockState is replaced.
+        editorViewModel.styleSet.pushSnapshot(editorViewModel.getState());
+        // The copy gets the given stroke list and a fresh reference time; the other arguments are
+        // zero, null or false.
+        PaintProject project = PaintProject.copy(editorViewModel.getState(), null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, strokes, PaintProjectDefaults.currentReferenceTime(), 226492415);
+        editorViewModel.blockState.setValue(project);
+    }
+
     @Override
     public final Object c() {
-        // emptyList is the value written to draftPath whenever the draft is cleared.
+        // emptyList is the value written to draftPath whenever the draft is cleared. It is also
+        // the stroke list that CLEAR_STROKES stores.
         List emptyList = J3.v_2.j;
         // isEraser stays 0 except in kind 2, where it becomes 1 when the tool is ERASER; it then
         // picks stretchValue over scaleValue and keeps selected colours off the stroke.
@@ -127,14 +148,9 @@
                         // project copy below.
                         double createdTime = PaintProjectDefaults.currentReferenceTime();
                         PaintStroke paintStroke = new PaintStroke(upperId, tool2, image, shapeType, shapeCount, text, stickerIds, strokeWidth, strokeSize, headShape, pathMode, style, opacity, color, level, fillStyle, multiColors, bold, italic, underline, textLayout, textFont, sizeVariance, path, createdTime);
-                        // The project as it was before this stroke goes onto styleSet before
-                        // blockState is replaced.
-                        editorViewModel.styleSet.pushSnapshot(editorViewModel.getState());
-                        // The copy gets the stroke list built by J3.n_2.z0 from the current
-                        // strokes and paintStroke, and a fresh reference time; the other arguments
-                        // are zero, null or false.
-                        PaintProject project = PaintProject.copy(editorViewModel.getState(), null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, J3.n_2.z0(editorViewModel.getState().strokes, paintStroke), PaintProjectDefaults.currentReferenceTime(), 226492415);
-                        editorViewModel.blockState.setValue(project);
+                        // The new stroke list is built by J3.n_2.z0 from the current strokes and
+                        // paintStroke.
+                        storeStrokes(editorViewModel, J3.n_2.z0(editorViewModel.getState().strokes, paintStroke));
                         // The paint_first_stroke event is captured only while hasPendingUpdate is
                         // false; setting it first keeps later strokes from sending it again.
                         if (!editorViewModel.hasPendingUpdate) {
@@ -256,7 +272,20 @@
             case 28:
                 StateHelpers.setFlag(mutableState, false);
                 return unit;
-            // Any kind above 28 also writes false.
+            case CLEAR_STROKES: {
+                EditorViewModel editorViewModel3 = (EditorViewModel) mutableState.getValue();
+                // The points collected so far go too, so that they do not become a stroke on the
+                // emptied project.
+                editorViewModel3.strokePoints.clear();
+                editorViewModel3.draftPath.setValue(emptyList);
+                // A project without strokes is left as it is: a snapshot of it would only add an
+                // undo step that changes nothing.
+                if (!editorViewModel3.getState().strokes.isEmpty()) {
+                    storeStrokes(editorViewModel3, emptyList);
+                }
+                return unit;
+            }
+            // Any kind above 29 also writes false.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
